Category search in the product wizard is too literal to be useful. A category only shows up when the query is one exact, case-insensitive substring of its name. So "cafe" never finds "Café Tables", "shoes running" never finds "Running Shoes", and "women sneakers" finds nothing even when Sneakers sits under Women. Results also come back in whatever order the tree stores them, so the best match can end up at the bottom.

Search should ignore accents and word order. It should let the extra words of a query match the names of a category's parents, and it should list the closest matches first. The results must still be leaf categories only.

Today `queryCategories` runs an `AsyncTask` that walks every node of `categoryTree` by index. It keeps the nodes that have a category and no subcategories. It then adds a category when `getName().toLowerCase()` contains `query.toLowerCase()`. The resulting list goes out in a `CategoriesQueryEvent` in the same order the loop visited the nodes. The test is a single substring check, and three weaknesses follow from it.

First, the query has to appear character for character inside the leaf's own name, including accents and spacing. Second, a query that names a parent and a child together can never match, because the parent's name is not part of the leaf's name. Third, the output order carries no meaning: an exact hit and a hit buried in the middle of a long name are interleaved purely by tree position.

The file already has what I need to fix all three. `getReverseCategoryHierarchy` gives me a leaf's ancestors from the top down, and the search already runs on a background thread. Comparing leaves to a query and sorting them is squarely this manager's job.

I plan to normalize both sides and split the query into words. Normalization lower-cases first with the default `toLowerCase()`, as the old comparison did. It then decomposes to NFD, strips combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, trims, and collapses whitespace runs to a single space. Lower-casing before stripping matters. Under a Turkish default locale, "İlaç" lower-cases to "ilaç", and stripping then leaves "ilac". Under other locales the dotted capital becomes "i" plus a combining dot, and stripping the dot leaves "i". Either way, the locale behaviour the old code relied on is kept. The query is split on whitespace into tokens. A null name becomes empty text rather than throwing.

Each leaf then receives one rank, or no rank if it does not match. The ranks, from best to worst, are: the name equals the normalized query; the name starts with it; every token starts a word of the name; every token is inside the name; and some tokens are found only in the ancestors' names. The ancestor case needs at least one token in the leaf's own name. Without that rule, a query like "women shoes" could pull in every leaf of a branch through ancestor names alone.

This rule also means a single-word query never consults ancestors. A one-token query either matches the name or it does not, so its result set stays the old substring test plus normalization. Only multi-word queries widen.

Ancestor names come from `getReverseCategoryHierarchy(category.getId())`. I drop the last entry, which is the leaf itself, and join the normalized names with spaces. That call reads `categoryTree` from the background thread, just as the existing loop already does, so it adds no new threading concern. It is only made for leaves that passed the "some token in the name" gate, which keeps the extra work small.

I considered a cheaper fix: only normalizing accents inside the existing `contains` call. It would cure "cafe", but not the word-order or parent-name cases, and it would leave ordering arbitrary. I also considered searching every node, parents included, and letting the wizard jump to a branch. The current contract is that only leaves come back, and the fragment that posts the query probably relies on picking a final category. So I keep the leaf filter exactly as it is: `obj.getCategory() != null && obj.getSubCategoriesSize() == 0`.

For ordering I collect matches into a small holder that carries the category, its normalized name and its rank. I sort them with a comparator that goes by rank, then by shorter normalized name, then alphabetically by normalized name. `Collections.sort` is stable, so leaves whose normalized names are identical keep their tree order. After sorting, the categories are copied into the same `ArrayList<Category>` the event already carries, so `CategoriesQueryEvent` and its receivers see the same types as before.

Here is a concrete example. Take leaves "Handbags", "Bag Charms" and "Bags", visited in that order. Today the query "bag" returns [Handbags, Bag Charms, Bags]. With the new ranking, "bags" and "bag charms" both start with "bag" and get the prefix rank; the shorter one goes first. "handbags" only contains the token and drops to the in-name rank. The result is [Bags, Bag Charms, Handbags].

A second example: the query "women sneakers" against a "Sneakers" leaf under Women > Shoes. Today it returns nothing, because no name contains that string. Under the new rules, "sneakers" is in the name and "women" is found in the ancestor text "women shoes ", so Sneakers comes back at the ancestor rank. Likewise "cafe" against "Café Tables" normalizes the name to "cafe tables", which starts with the query and gets the prefix rank.

There are a few edge cases. A null query still returns an empty list, because the null check around the whole search is unchanged. An empty query previously matched every leaf, since every name contains "". With no tokens it still matches every leaf, now all at the in-name rank and sorted by name length and name. A whitespace-only query is normalized to empty text and behaves the same way. Before, it only matched names containing that exact whitespace. The search fragment probably shows recent categories instead of querying on blank input, but that still has to be checked.

The tree still has to be loaded before a query runs; I am not changing that precondition, and the comment on the loop keeps saying so. The comment describing `queryCategories` describes matching as "name contains the query regardless of case", and the top-of-file summary does not mention search at all. That would become false, so I rewrite it to describe word matching, ancestor names, accents and ranking, and add a line on search to the top-of-file summary.

Beyond the search body, the change needs imports for `Normalizer`, `Collections`, `Comparator` and `Pattern`. It also needs the two precompiled patterns, the rank constants and the comparator next to the existing constants. The holder class goes beside the other nested class, and a handful of private helpers go right after `queryCategories`. No public signature changes: `queryCategories(String)` still takes the raw query and posts the event with that same raw `query` string, so receivers can still match results to their query.

A test should pin down several things. Accent-insensitive matching ("cafe" finds "Café Tables"). Word-order independence ("shoes running" finds "Running Shoes" at the word-prefix rank). Parent-name matching ("women sneakers" finds Sneakers). The rule that a lone parent word does not list the whole branch. The exact ordering of the "bag" example above. That parents never appear in results. And that a null query yields an empty list.

@@ -3,8 +3,9 @@
  * lookups against it, along with a persisted short list of recently used categories. load starts
  * JsonLoader to parse the file, then a background task builds a CategoryTree, which is stored and
  * posted on the bus. Until then categoryTree is null: lookups return null, false or empty, but
- * getParents and getSubCategories dereference a node and need the tree loaded. One instance is
- * shared through getInstance.
+ * getParents and getSubCategories dereference a node and need the tree loaded. queryCategories
+ * searches leaf categories by their own names and their ancestors' names, ignoring case and
+ * accents, and lists the matches best first. One instance is shared through getInstance.
  */
 package com.elletor.android.merchant.manager;
 
@@ -29,8 +30,12 @@
 import com.elletor.android.util.json.JsonLoader;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryManager
 {
@@ -50,6 +55,45 @@
     private ArrayList<Category> recentCategories;
 
     private static final String RECENT_CATEGORIES = "RECENT_CATEGORIES";
+
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "cafe" find "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Search ranks, best first: the name equals the query, the name starts with the query, every
+     * query word starts a word of the name, every query word is inside the name, and some query
+     * words are found only in the names of the category's ancestors.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_IN_NAME = 3;
+    private static final int RANK_IN_ANCESTORS = 4;
+
+    /**
+     * Orders search matches by rank, then shorter names first, then by name.
+     */
+    private static final Comparator<SearchMatch> SEARCH_MATCH_ORDER = new Comparator<SearchMatch>()
+    {
+        @Override
+        public int compare(SearchMatch lhs, SearchMatch rhs)
+        {
+            if (lhs.rank != rhs.rank)
+            {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            int lhsLength = lhs.normalizedName.length();
+            int rhsLength = rhs.normalizedName.length();
+            if (lhsLength != rhsLength)
+            {
+                return lhsLength < rhsLength ? -1 : 1;
+            }
+            return lhs.normalizedName.compareTo(rhs.normalizedName);
+        }
+    };
 
     private CategoryManager()
     {
@@ -312,6 +356,23 @@
         }
     }
 
+    /**
+     * A leaf category found by queryCategories, with its name in search form and its rank.
+     */
+    private static class SearchMatch
+    {
+        private final Category category;
+        private final String normalizedName;
+        private final int rank;
+
+        SearchMatch(Category category, String normalizedName, int rank)
+        {
+            this.category = category;
+            this.normalizedName = normalizedName;
+            this.rank = rank;
+        }
+    }
+
     public List<Category> getRecentCategories()
     {
         if (recentCategories == null)
@@ -372,8 +433,10 @@
     public void queryCategories(String name)
     {
         // Searches off the main thread and posts a CategoriesQueryEvent with the query and its
-        // matches. Only leaf categories, those with no subcategories, whose names contain the
-        // query regardless of case are returned; a null query gives an empty list.
+        // matches. Only leaf categories, those with no subcategories, are returned. The query is
+        // split into words; each word must be inside the leaf's name or an ancestor's name, and
+        // at least one inside the leaf's own name, regardless of case and accents. Matches come
+        // best first, as ranked by matchCategory; a null query gives an empty list.
         AsyncTask<String, Void, ArrayList<Category>> asyncTask = new AsyncTask<String, Void, ArrayList<Category>>()
         {
             // Kept as a field so onPostExecute can echo the query in the event, letting receivers
@@ -387,6 +450,10 @@
                 ArrayList<Category> categories = new ArrayList<>();
                 if (query != null)
                 {
+                    String normalizedQuery = normalizeForSearch(query);
+                    String[] tokens = tokenize(normalizedQuery);
+                    List<SearchMatch> matches = new ArrayList<>();
+
                     // Visits every node by index; nodes without a category are skipped. The tree
                     // must be loaded before a query runs.
                     for (int i = 0; i < categoryTree.size(); i++)
@@ -395,14 +462,21 @@
                         CategoryItem obj = categoryTree.get(key);
                         if (obj.getCategory() != null && obj.getSubCategoriesSize() == 0)
                         {
-                            // toLowerCase uses the default locale for both sides of the
-                            // comparison.
-                            if (obj.getCategory().getName().toLowerCase().contains(query.toLowerCase()))
+                            SearchMatch match = matchCategory(obj.getCategory(), normalizedQuery, tokens);
+                            if (match != null)
                             {
-                                categories.add(obj.getCategory());
+                                matches.add(match);
                             }
                         }
                     }
+
+                    // Collections.sort is stable, so matches with equal names keep the tree's
+                    // index order.
+                    Collections.sort(matches, SEARCH_MATCH_ORDER);
+                    for (SearchMatch match : matches)
+                    {
+                        categories.add(match.category);
+                    }
                 }
 
                 return categories;
@@ -416,6 +490,114 @@
             }
         };
         asyncTask.execute(name);
+    }
+
+    /**
+     * Puts text into the form used for searching: lower case in the default locale, accents
+     * stripped and runs of whitespace collapsed to one space. Null becomes empty text.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // Lower case first, so locale rules such as the dotted capital I apply before the marks
+        // are stripped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    private static String[] tokenize(String normalizedText)
+    {
+        return normalizedText.isEmpty() ? new String[0] : WHITESPACE.split(normalizedText);
+    }
+
+    private static boolean startsWordsWithAll(String normalizedName, String[] tokens)
+    {
+        String[] words = WHITESPACE.split(normalizedName);
+        for (String token : tokens)
+        {
+            boolean found = false;
+            for (String word : words)
+            {
+                if (word.startsWith(token))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the search match for a leaf category, or null if it does not match. Runs on the
+     * search task's background thread.
+     */
+    private SearchMatch matchCategory(Category category, String normalizedQuery, String[] tokens)
+    {
+        String name = normalizeForSearch(category.getName());
+        if (tokens.length == 0)
+        {
+            // A blank query has no word to look for, so every leaf matches, just as empty text is
+            // contained in every name.
+            return new SearchMatch(category, name, RANK_IN_NAME);
+        }
+        if (name.equals(normalizedQuery))
+        {
+            return new SearchMatch(category, name, RANK_EXACT);
+        }
+        if (name.startsWith(normalizedQuery))
+        {
+            return new SearchMatch(category, name, RANK_PREFIX);
+        }
+
+        int tokensInName = 0;
+        for (String token : tokens)
+        {
+            if (name.contains(token))
+            {
+                tokensInName++;
+            }
+        }
+        if (tokensInName == tokens.length)
+        {
+            return new SearchMatch(category, name, startsWordsWithAll(name, tokens) ? RANK_WORD_PREFIX : RANK_IN_NAME);
+        }
+        if (tokensInName == 0)
+        {
+            // Without a word in the leaf's own name, an ancestor's name alone would pull in its
+            // whole branch.
+            return null;
+        }
+
+        String ancestors = getAncestorNamesForSearch(category.getId());
+        for (String token : tokens)
+        {
+            if (!name.contains(token) && !ancestors.contains(token))
+            {
+                return null;
+            }
+        }
+        return new SearchMatch(category, name, RANK_IN_ANCESTORS);
+    }
+
+    private String getAncestorNamesForSearch(String categoryId)
+    {
+        List<Category> hierarchy = getReverseCategoryHierarchy(categoryId);
+        StringBuilder ancestors = new StringBuilder();
+        // The last entry is the category itself, which matchCategory has already checked.
+        for (int i = 0; i < hierarchy.size() - 1; i++)
+        {
+            ancestors.append(normalizeForSearch(hierarchy.get(i).getName())).append(' ');
+        }
+        return ancestors.toString();
     }
 
     private boolean isSecondCategoryLevel(String parentId)
